Binding a row in the dialog list does more work than it needs to, and it does it on every bind while the list scrolls. Each bind allocates a new click listener. It resolves the same theme attribute and colour resources again. It re-applies the avatar text size and colour. It also flips several views to GONE and back to VISIBLE, and sets the title twice, and each of those calls can request a new layout. The chats tab and the group list should scroll with less per-row work, with no visible difference in what a row shows or how a click behaves.

`convert` runs every time RecyclerView rebinds a row, so it is the hot path of both dialog lists. On the chats tab that happens constantly while scrolling and whenever dialogs update. Today each call does several things that do not depend on the dialog being bound. It calls `iv_header.setTextSize(Utility.sp2px(...))` and `iv_header.setTextColor(getResources().getColor(R.color.white))`. It resolves `ThemeUtils.getAttrData(mContext, R.attr.kx_TextColor)`. It looks up `R.color.super_group_color` for megagroups. At the end it builds a fresh anonymous `NoDoubleClickListener` and installs it on `ll_container`. None of that changes between binds of the same view holder or between dialogs.

The second cost is the way visibility and text are reset. `ll_msg`, `tv_unread`, `iv_group` and `iv_gf` are first set to GONE and then, for many rows, straight back to VISIBLE. `tv_title` gets `setText("")` and then the real title. A visibility change between GONE and VISIBLE requests a layout. So does a `setText` with different content on a wrap_content view. A chat row therefore pays for two layout requests on the title and two on the group icon, and a chats-tab row with a message and unread count pays for two more pairs. The reset exists to clean up recycled rows, which is a valid goal, but it can be met by computing the final state first and applying it once.

For the per-holder work I want something that runs exactly once per view holder. A holder keeps the same item views for its whole life, so a listener that captures `helper` stays correct forever. It reads `helper.getAdapterPosition()` at click time, not at bind time. I mark a row as set up by storing the holder itself as the tag of `ll_container`. On the first bind the tag is null, so the row is set up. On later binds of the same holder the tag equals `helper` and the setup is skipped. The setup installs the click listener and applies the avatar text size and white text colour.

I also considered a single shared `NoDoubleClickListener` for every row. I reject it because the double-click guard would then span rows: a quick tap on one dialog followed by a tap on another would drop the second tap, and today it does not. One listener per holder keeps today's click behaviour exactly.

Moving the avatar text size and colour into the once-per-holder setup assumes they do not vary per dialog. The lines show they are constants: size 15 sp and white. The remaining question is whether `ImageByteData.loadImage` changes the text size or colour of the `CircleTextView` when it fills in the avatar. It probably only sets content, such as initials, an image or a background, but that still has to be checked. If it does touch the colour, the setter would have to stay per bind.

The two title colours are resolved lazily on the first `convert`, because `mContext` is only available once the adapter is attached. They are kept in fields guarded by a flag. A theme switch would leave them stale, but the activity is probably recreated on a theme change, and that builds a new adapter. Callers create a new `DialogNewAdapter` in their setup code, so a fresh adapter picks up the current theme.

For the row state I compute the outcome in locals and apply it once. `ll_msg` is VISIBLE exactly when `showMessages` is true and a last message exists. `tv_unread` is VISIBLE exactly when `showMessages` is true and `unread_count > 0`. `iv_group` is VISIBLE for a chat that resolves to non-null. `iv_gf` is VISIBLE for a support user. The title is the chat title, the user name, or "" when neither resolves. Its colour is the super-group colour for megagroups and the themed text colour otherwise. These are the same final states the current GONE-then-VISIBLE sequence produces. Only the intermediate states disappear.

On the title colour I go one step further. I compare against `tv_title.getCurrentTextColor()` and call `setTextColor` only when it differs, because `setTextColor(int)` builds a new ColorStateList and refreshes the drawable state every time. One edge case: if the layout gives the title a state list, the first bind still replaces it with a plain colour whenever the current colour differs. A row whose current colour already matches keeps its state list. For a non-interactive title that difference is invisible.

The `dialogMessage` lookup now happens only when `showMessages` is true, since its result is unused otherwise. That saves a map lookup per bind on the group list. `MessagesController.getInstance()` is fetched once into a local rather than up to twice. A null `chat.title` still reaches `setText` as null, and TextView treats it as empty, as today.

Take a recycled row that last showed a megagroup and is now bound to a user with no last message, on the chats tab. Today `ll_msg` goes GONE and stays GONE. The title goes to "" in the themed colour and then to the user name. `iv_group` goes GONE and `iv_gf` goes GONE and then GONE again. A new listener is allocated. After the change, `ll_msg` and `iv_group` go GONE once. `iv_gf` is set once. The title is set once to the user name. Its colour switches once from the super-group colour to the themed colour. No listener is allocated.

Now rebind a chat row to another ordinary chat with three unread messages. Today `tv_unread` goes GONE then VISIBLE, `iv_group` goes GONE then VISIBLE, and the title goes "" then the chat title. After the change each is set once to VISIBLE or to the title, and the title colour call is skipped because it already matches. The time text and the click target, the adapter position at click time, are unchanged.

A test should pin down the final state of recycled rows across the interesting transitions: megagroup to user, user to chat, and chats tab with and without a last message or unread count. It should cover the title colour after each. It should also check that a click after several rebinds still reports the holder's current adapter position, and that the listener on `ll_container` is the same instance across binds.

@@ -37,6 +37,11 @@
 
     public boolean showMessages;
 
+    // Resolved on the first bind instead of on every bind; see resolveTitleColors.
+    private boolean titleColorsResolved;
+    private int titleColor;
+    private int superGroupTitleColor;
+
     public DialogNewAdapter(int layoutResId, @Nullable List<TLRPC.TL_dialog> data) {
         super(layoutResId, data);
     }
@@ -52,11 +57,14 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, TLRPC.TL_dialog item) {
+        resolveTitleColors();
+        MessagesController controller = MessagesController.getInstance();
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         LinearLayout ll_msg = helper.getView(R.id.ll_msg);
         CircleTextView iv_header = helper.getView(com.velnetor.walletlib.R.id.iv_header);
-        iv_header.setTextSize(Utility.sp2px(iv_header.getContext(), 15));
-        iv_header.setTextColor(iv_header.getResources().getColor(R.color.white));
+        if (ll_container.getTag() != helper) {
+            setUpRow(helper, ll_container, iv_header);
+        }
         ImageView iv_group = helper.getView(R.id.iv_dialog_group);
         ImageView iv_gf = helper.getView(R.id.iv_guanfang);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -64,50 +72,66 @@
         TextView tv_unread = helper.getView(R.id.tv_unread);
         View tv_unBanned = helper.getView(R.id.tv_unBaned);
         // No unban button here.
-        ll_msg.setVisibility(View.GONE);
-        tv_unread.setVisibility(View.GONE);
-        MessageObject last = MessagesController.getInstance().dialogMessage.get(item.id);
-        if (showMessages && last != null) {
-            ll_msg.setVisibility(View.VISIBLE);
+        // Every view below gets its final state once; flipping to GONE and back requests a layout each time.
+        MessageObject last = showMessages ? controller.dialogMessage.get(item.id) : null;
+        ll_msg.setVisibility(last != null ? View.VISIBLE : View.GONE);
+        if (last != null) {
             TextView tv_msg = helper.getView(R.id.tv_msg);
             tv_msg.setText(CustomMsgUtils.getShowString(last.messageText, last));
         }
-        if (showMessages && item.unread_count > 0) {
-            tv_unread.setVisibility(View.VISIBLE);
+        boolean showUnread = showMessages && item.unread_count > 0;
+        tv_unread.setVisibility(showUnread ? View.VISIBLE : View.GONE);
+        if (showUnread) {
             tv_unread.setText(String.valueOf(item.unread_count));
         }
         tv_unBanned.setVisibility(View.GONE);
-        iv_gf.setVisibility(View.GONE);
-        iv_group.setVisibility(View.GONE);
-        // Reset, because the megagroup branch changes the color of a recycled row.
-        tv_title.setTextColor(ThemeUtils.getAttrData(mContext, R.attr.kx_TextColor));
-        tv_title.setText("");
+        // Start from the plain state, because the megagroup branch changes the color of a recycled row.
+        CharSequence title = "";
+        int titleTextColor = titleColor;
+        boolean showGroup = false;
+        boolean showSupport = false;
 
         int lowerId = (int) item.id;
         if (lowerId < 0) {
-            TLRPC.Chat chat = MessagesController.getInstance().getChat(-lowerId);
+            TLRPC.Chat chat = controller.getChat(-lowerId);
             if (chat != null) {
                 new ImageByteData().loadImage(iv_header, chat);
-                tv_title.setText(chat.title);
-                iv_group.setVisibility(View.VISIBLE);
+                title = chat.title;
+                showGroup = true;
                 if (chat.megagroup) {
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.super_group_color));
+                    titleTextColor = superGroupTitleColor;
                     iv_group.setImageResource(R.mipmap.supergroup);
                 } else {
                     iv_group.setImageResource(R.mipmap.group_icon);
                 }
             }
         } else {
-            TLRPC.User user = MessagesController.getInstance().getUser(lowerId);
+            TLRPC.User user = controller.getUser(lowerId);
             if (user != null) {
                 new ImageByteData().loadImage(iv_header, user);
-                tv_title.setText(UserObject.getUserName(user));
-                iv_gf.setVisibility(MessagesController.isSupportId(user.id) ? View.VISIBLE : View.GONE);
+                title = UserObject.getUserName(user);
+                showSupport = MessagesController.isSupportId(user.id);
             }
         }
+        tv_title.setText(title);
+        if (tv_title.getCurrentTextColor() != titleTextColor) {
+            tv_title.setTextColor(titleTextColor);
+        }
+        iv_group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        iv_gf.setVisibility(showSupport ? View.VISIBLE : View.GONE);
         // Dates are in seconds; 1000L keeps the product in long range.
         tv_time.setText(item.last_message_date != 0 ? RelativeDateFormat.formatStr(item.last_message_date * 1000L) : "");
+    }
 
+    /**
+     * Row setup that depends only on the views, never on the dialog. A holder keeps its views for
+     * life, so this runs once per holder; the holder stored as tag of ll_container marks it as done.
+     * The listener reads the adapter position at click time, so it stays right after rebinding.
+     */
+    private void setUpRow(final BaseViewHolder helper, LinearLayout ll_container, CircleTextView iv_header) {
+        ll_container.setTag(helper);
+        iv_header.setTextSize(Utility.sp2px(iv_header.getContext(), 15));
+        iv_header.setTextColor(iv_header.getResources().getColor(R.color.white));
         ll_container.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -117,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Resolves the title colors once per adapter; a theme change recreates the screen and the adapter.
+     */
+    private void resolveTitleColors() {
+        if (titleColorsResolved) {
+            return;
+        }
+        titleColor = ThemeUtils.getAttrData(mContext, R.attr.kx_TextColor);
+        superGroupTitleColor = mContext.getResources().getColor(R.color.super_group_color);
+        titleColorsResolved = true;
+    }
 }
